The response wrapper keeps a gzip-compressed copy of the entire body in memory, however large it is. One big download or export makes the logging copy grow with it, even though the log only needs the start of the body. We want an optional cap on how much of the body is kept for logging. The client must still get the full response, and the reported response length must still be the full uncompressed size. Callers also need a way to tell whether the logged copy was cut short. Existing callers that set no cap must behave exactly as they do today.

The wrapper sends every byte the application writes to the real response and also into a chain made of CountingOutputStream, then GZIPOutputStream, then a ByteArrayOutputStream. Both the stream path and the writer path feed the same countingOutputStream. getGzippedResponse finishes the gzip stream and returns baos.toByteArray(). Nothing in that chain limits its size. The compressed buffer grows with the body, and the whole compressed body is held until the filter asks for it. Compression helps for text but not much for binary or already-compressed content. So a large response costs about its own size in heap just for logging.

The fix is one extra stage in the copy chain that passes bytes through until a limit is reached and then drops the rest, recording that it dropped something. The stage has to sit between the counter and the gzip stream. Counting must stay first, because getResponseLength is documented as the raw size of the body and HttpLoggerFilter probably reports it as the response length. If the limit came before the counter, a truncated body would report the truncated size, which is wrong. The order therefore becomes counting, then limiting, then gzip, then the byte array.

I could instead limit inside CopyingServletOutputStream and CopyingWriter. That would mean two copies of the same logic, and the writer one would have to count bytes after encoding, which the writer does not know. Both wrappers already share countingOutputStream as their branch, so a single stream under the counter covers both paths. I also considered limiting the compressed size. That makes the cut point depend on how well the data compresses, and the number would mean little to whoever sets it. An uncompressed byte limit is what the log reader actually sees after unzipping.

The fields are initialised inline today, so the chain is fixed before the constructor runs. With a limit passed in, the chain has to be built in the constructor. The ByteArrayOutputStream can stay inline. gzip, the new limiting stream and countingOutputStream are assigned after super(response). The constructor already declares IOException, which the GZIPOutputStream constructor needs, so nothing changes there.

For compatibility, the single-argument constructor that HttpLoggerFilter and the tests use delegates with Integer.MAX_VALUE. That is effectively no limit. A ByteArrayOutputStream cannot hold more than that anyway, and CountingOutputStream.getCount() already fails past int range. Existing callers get the same bytes and the same length as today. The new constructor takes the limit as an int, consistent with getResponseLength returning int. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "count the body but keep none of it", which is a reasonable setting for endpoints whose bodies should never be logged.

The limiting stream overrides write(int) and write(byte[], int, int). The writer path reaches it in bulk through OutputStreamWriter, and then through CountingOutputStream's ProxyOutputStream, which forwards bulk writes as bulk. The stream path arrives byte by byte, because CopyingServletOutputStream only overrides write(int). For a bulk write, the accepted count is the smaller of len and limit minus written. Only that prefix is forwarded, and the truncated flag is set only if accepted is less than len. A body exactly as long as the limit is therefore not reported as truncated, and a zero-length write never sets the flag. flush and close always go through, so the existing behaviour stays intact: closing the writer closes the copy writer, which closes the chain beneath it and finishes the gzip stream.

Callers need two new pieces of information. isResponseTruncated says whether bytes were dropped. getLoggedLength gives the uncompressed size of what the copy actually holds. With those, the filter can mark a logged body as partial and show both numbers. getGzippedResponse stays the same in what it does. It still finishes gzip and returns a complete gzip stream, now of the kept prefix, and its comment should say so.

Take the test's example, writer.write("text") with the default constructor. Today countingOutputStream counts 4, the gzip copy unzips to "text", and getResponseLength returns 4. After the change the limit is Integer.MAX_VALUE, so the result is identical. isResponseTruncated returns false and getLoggedLength returns 4.

With the new constructor and a limit of 3, the same write encodes to four UTF-8 bytes and goes through the counter, which reaches 4. The limiting stream forwards "tex" and drops "t". Unzipping getGzippedResponse gives "tex", getResponseLength is 4, getLoggedLength is 3 and isResponseTruncated is true. The real MockHttpServletResponse still receives "text", because CopyingWriter writes to the real writer first and the limit only exists on the branch.

For the stream path with a limit of 0, getOutputStream().write('x') sends 'x' to the client. The counter reaches 1, the limiting stream drops the byte and sets the flag, and getGzippedResponse returns a valid gzip stream of an empty body. Calling flush afterwards still reaches only the real stream, as before.

One edge case is a multi-byte character that straddles the limit in the writer path. The copy can end halfway through an encoded character. With "ä" in UTF-8 and a limit of 1, only 0xC3 is kept, and a decoder would show a replacement character. I accept this. The copy is a byte log of the body, and the flag tells the reader it was cut. The same cut can happen in binary bodies on the stream path, where it does not matter.

Some comments become wrong and need to change. The class header has to mention the cap and say that the length still covers the whole body. The comment on countingOutputStream must say counting happens before the limit as well as before compression. CopyingWriter's write comment says the flush keeps a copy of "every char written so far", which is no longer true with a cap. It should instead say the count and the copy are current after every write. The CopyingServletOutputStream comment stays true: every byte still reaches the branch, and the branch is still the counter.

Tests should pin down several things. The default constructor gives the same unzipped body and length as before, with isResponseTruncated false. A limit smaller than the body keeps exactly the first limit bytes, reports the full length and sets the flag, on both the writer and the stream path. A body exactly as long as the limit is not flagged. The real response always gets the whole body. A negative limit throws. Calling getGzippedResponse twice should still work, since GZIPOutputStream.finish does nothing once the deflater has finished.

@@ -1,8 +1,12 @@
 /*
  * Wraps an HTTP response so that everything the application writes, through the output stream or
  * the writer, goes to the real response and is also copied into a counting, gzip-compressing
- * in-memory buffer. Both output paths share that one chain. getGzippedResponse finishes the
- * compression and returns the bytes, and getResponseLength gives the uncompressed byte count.
+ * in-memory buffer. Both output paths share that one chain. The buffer keeps at most a configured
+ * number of uncompressed bytes; anything beyond that still reaches the real response and is
+ * counted, but is left out of the copy. getGzippedResponse finishes the compression and returns
+ * the bytes, getResponseLength gives the uncompressed byte count of the whole body,
+ * getLoggedLength the uncompressed size of the copy, and isResponseTruncated whether bytes were
+ * left out.
  * setStatus is overridden so that an error status is not replaced by a lower one.
  */
 package fi.valnotia.basics.spring.http;
@@ -25,18 +29,38 @@
 
 class LoggingServletResponseWrapper extends HttpServletResponseWrapper {
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    private GZIPOutputStream gzip = new GZIPOutputStream(this.baos);
-    /**
-     * Counting happens before compression, so the length reported is the raw size of the copied
-     * body.
-     */
-    private CountingOutputStream countingOutputStream = new CountingOutputStream(this.gzip);
+    private GZIPOutputStream gzip;
+    /**
+     * Caps how many uncompressed bytes reach the gzip buffer, so a large body cannot grow the
+     * in-memory copy without bound.
+     */
+    private LimitedOutputStream limitedOutputStream;
+    /**
+     * Counting happens before the limit and before compression, so the length reported is the raw
+     * size of the whole body, also when the copy is cut short.
+     */
+    private CountingOutputStream countingOutputStream;
 
     private CopyingServletOutputStream copyingServletOutputStream;
     private PrintWriter printWriter;
 
     public LoggingServletResponseWrapper(final HttpServletResponse response) throws IOException {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper whose log copy keeps at most maxLoggedBytes uncompressed bytes of the body.
+     * The real response always receives everything, and getResponseLength still counts everything.
+     */
+    public LoggingServletResponseWrapper(final HttpServletResponse response, final int maxLoggedBytes) throws IOException {
         super(response);
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes must not be negative: " + maxLoggedBytes);
+        }
+
+        this.gzip = new GZIPOutputStream(this.baos);
+        this.limitedOutputStream = new LimitedOutputStream(this.gzip, maxLoggedBytes);
+        this.countingOutputStream = new CountingOutputStream(this.limitedOutputStream);
     }
 
     @Override
@@ -75,13 +99,30 @@
     }
 
     public byte[] getGzippedResponse() throws IOException {
-        // finish appends the gzip trailer so the returned array is a complete gzip stream.
+        // finish appends the gzip trailer so the returned array is a complete gzip stream. When the
+        // body was longer than the limit, the stream holds only its first getLoggedLength bytes.
         gzip.finish();
         return baos.toByteArray();
     }
 
     public int getResponseLength() {
         return countingOutputStream.getCount();
+    }
+
+    /**
+     * The uncompressed number of bytes kept in the log copy. Equal to getResponseLength unless the
+     * body was longer than the limit.
+     */
+    public int getLoggedLength() {
+        return limitedOutputStream.getWritten();
+    }
+
+    /**
+     * Tells whether the body was longer than the log copy may hold, so that getGzippedResponse
+     * holds only the first part of it.
+     */
+    public boolean isResponseTruncated() {
+        return limitedOutputStream.isTruncated();
     }
 
     /**
@@ -146,10 +187,67 @@
         @Override
         public void write(final char[] cbuf, final int off, final int len) throws IOException {
             // The log copy is written after the real writer, in the same order as in the stream
-            // wrapper, and flushed at once so that it holds every char written so far.
+            // wrapper, and flushed at once so that the count and the copy are current after every
+            // write.
             writer.write(cbuf, off, len);
             osw.write(cbuf, off, len);
             osw.flush();
         }
     }
+
+    /**
+     * Passes bytes on until the limit is reached and drops the rest, remembering that it did so.
+     * flush and close always reach the stream beneath.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+        private OutputStream out;
+        private int limit;
+        private int written;
+        private boolean truncated;
+
+        public LimitedOutputStream(final OutputStream out, final int limit) {
+            this.out = out;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if (written < limit) {
+                out.write(b);
+                written++;
+            } else {
+                truncated = true;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            final int accepted = Math.min(len, limit - written);
+            if (accepted > 0) {
+                out.write(b, off, accepted);
+                written += accepted;
+            }
+            if (accepted < len) {
+                truncated = true;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        public int getWritten() {
+            return written;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
